The SDK mode test stops the first time Wi-Fi is lost, with the SDK in WAITING_FOR_WIFI. Nothing checks that the wait ever ends, so an SDK that stays off for good after one dropout would still pass. Please extend the scenario past that point. When Wi-Fi returns, the SDK should be active again, with the listener and the local broadcast told, and a further drop should send it back to waiting. It should also cover a listener that registers while the SDK is waiting, since an app may well join at that moment. All existing checks must stay.

The scenario ends right after a Wi-Fi drop. The state is WAITING_FOR_WIFI, isActive() is false, the listener has recorded exactly one false, and the second broadcast has arrived. Then the service is stopped. The state's own name promises that the SDK resumes when Wi-Fi returns, and that promise is the part left unexercised. On a mobile device a short dropout is the ordinary case, so coming back matters at least as much as going away.

The gap is easy to see with a broken SDK in mind. Suppose it enters WAITING_FOR_WIFI correctly and then ignores every later Wi-Fi up. Under the present lines, told is [false] and broadcasts has size 2 after the drop, and the test passes. With the scenario carried on, Wi-Fi comes up again, told stays empty after being cleared, and the wait for a true never succeeds, so the fault shows.

The second gap is about who gets told. Only one listener is registered, before SdkHost.init() runs. A listener that joins while the SDK is waiting takes a different route in, and an SDK that fixed its set of listeners early would leave it silent. In that case the return of Wi-Fi gives told [true] and toldLate [], which has to fail. In the healthy case both lists contain true and the broadcast count since clearing is 1.

I keep this in the existing test method instead of writing a second one. The SDK comes from getInstance(), and the state is read by reflection from that same singleton. Whether statics are reset between test methods under this runner is something I would have to check, and a second method would probably depend on it. The new steps also need an SDK that has been active and then lost Wi-Fi, which is precisely where the current scenario ends, so continuing from there avoids repeating the whole build-up.

Two listeners need the same recording behaviour, so the anonymous callback becomes a small factory, recordingInto, that takes the list to fill. Its rule is the one told already documents: a success adds its value, a failure adds false. The first listener therefore records just what it records today. I leave success and failure merged, because telling them apart would mean claiming which of the two the SDK uses for each step, and that is a separate question from whether it comes back.

The waiting state is now checked three times: after the first drop, after the late listener joins, and after the second drop. Each check pairs the private state with the public isActive() answer, so I put the pair into assertWaitingForWifi. The first drop loses nothing by calling it, since the same two assertions run in the same order. The check after joining is worth having by itself, because registering a listener should not move the SDK out of its wait.

Joining needs some care. The SDK may call a new listener at once with the current mode, or it may stay quiet until something changes, and I do not want the test to decide that by accident. So all three lists are cleared after the late listener is added and before Wi-Fi comes up. Whatever toldLate holds from a synchronous call on joining is gone, and a true found afterwards belongs to the return of Wi-Fi. The wait demands a true in both lists, so it cannot finish while one listener is still unheard.

The second drop gets a slightly softer listener check than the first. After the first drop the whole list is compared with [false], and that comparison stays as it is. On a return the SDK might become active from the configuration it already had and then probably confirm it with a fresh fetch, which could deliver another true a little late. Comparing the whole list there could turn such a harmless extra true into a failure. What matters to an app is the result it ends up with, so I look at the last entry of each list, which must be false. An empty list makes that lookup throw, so a drop nobody is told about fails as well.

For the broadcasts I keep exact counts, because the action name speaks of a changed mode and should not repeat for a mere confirmation. Cleared before the return, the list must have size 1 once the SDK is active and size 2 after the next drop. Those are the numbers the first round uses, so both rounds hold the SDK to the same rule. It does rest on a refetch not broadcasting when the mode is unchanged, which I expect but should confirm when running the test.

The scenario thus pins down a full cycle: waiting, active, and waiting again, with the early and the late listener agreeing each time. The class comment says only that the SDK is turned on and off, so it should mention coming back after a dropout too. Nothing outside the test has to change, and no new import is needed, since the callback type, the concurrent list and the assertions are all in use here already.

@@ -26,7 +26,10 @@
 import tv.belsario.utils.BelsarioError;
 import tv.belsario.utils.ICommandCallback;
 
-/** Wi-Fi and the remote config turn the SDK on and off, telling listeners and the local broadcast. */
+/**
+ * Wi-Fi and the remote config turn the SDK on and off, and on again after a Wi-Fi dropout, telling
+ * listeners and the local broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkModeTest {
 
@@ -34,6 +37,8 @@
      * Listener results: a success records its value, and any failure records false.
      */
     private final List<Boolean> told = new CopyOnWriteArrayList<>();
+    /** The same for a listener that joins only while the SDK waits for Wi-Fi. */
+    private final List<Boolean> toldLate = new CopyOnWriteArrayList<>();
     private final List<String> broadcasts = new CopyOnWriteArrayList<>();
 
     private static Object state() throws Exception {
@@ -44,14 +49,29 @@
         return f.get(BelsarioContext.getInstance());
     }
 
+    /** A listener that adds each success value, and false for each failure, to the given list. */
+    private static ICommandCallback<Boolean> recordingInto(List<Boolean> results) {
+        return new ICommandCallback<Boolean>() {
+            @Override public void onSuccess(Boolean on) { results.add(on); }
+            @Override public void onFailure(BelsarioError error) { results.add(false); }
+        };
+    }
+
+    /** The most recent result; throws if the listener was told nothing. */
+    private static boolean last(List<Boolean> results) {
+        return results.get(results.size() - 1);
+    }
+
+    private static void assertWaitingForWifi(BelsarioContext sdk) throws Exception {
+        assertEquals(BelsarioContext.SdkState.WAITING_FOR_WIFI, state());
+        assertFalse(sdk.isActive());
+    }
+
     @Test
     public void wifiAndConfigDriveTheSdkMode() throws Exception {
         ConfigServiceStandIn service = SdkHost.configService(null); // refuses: unknown app
         BelsarioContext sdk = BelsarioContext.getInstance();
-        sdk.addListener(new ICommandCallback<Boolean>() {
-            @Override public void onSuccess(Boolean on) { told.add(on); }
-            @Override public void onFailure(BelsarioError error) { told.add(false); }
-        });
+        sdk.addListener(recordingInto(told));
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent intent) { broadcasts.add(intent.getAction()); }
         }, new IntentFilter("tv.belsario.action.SDK_MODE_CHANGED"));
@@ -82,10 +102,31 @@
 
         told.clear();
         SdkHost.wifiDown();
-        assertEquals(BelsarioContext.SdkState.WAITING_FOR_WIFI, state());
-        assertFalse(sdk.isActive());
+        assertWaitingForWifi(sdk);
         // Dropping Wi-Fi gives exactly one result, false, and adds the second broadcast.
         assertEquals(List.of(false), told);
+        assertEquals(2, broadcasts.size());
+
+        // A second listener joins during the wait, which must not end it. Anything heard on joining
+        // is cleared, so that only the return of Wi-Fi counts below.
+        sdk.addListener(recordingInto(toldLate));
+        assertWaitingForWifi(sdk);
+        told.clear();
+        toldLate.clear();
+        broadcasts.clear();
+        SdkHost.wifiUp();
+        // Both the early and the late listener hear that the SDK is on again.
+        Await.until(() -> told.contains(true) && toldLate.contains(true));
+        assertTrue(sdk.isActive());
+        assertEquals(1, broadcasts.size());
+
+        told.clear();
+        toldLate.clear();
+        SdkHost.wifiDown();
+        assertWaitingForWifi(sdk);
+        // A late confirmation of the return may come first, so only the final result is checked.
+        assertFalse(last(told));
+        assertFalse(last(toldLate));
         assertEquals(2, broadcasts.size());
         service.stop();
     }
